In `BaseRecyclerAdapter`, changes made with `isRefresh = false` are never reported. The next refreshing change then notifies only its own row, so RecyclerView's positions no longer match the data: rows can show wrong items, or layout can fail.

A refreshing change that follows unreported ones should bring the whole list up to date. Callers also need a way to publish outstanding silent changes on demand. Without outstanding silent changes, row notifications must stay as precise as today. One extra full refresh is acceptable when a caller has already notified a silent change by hand.

Every mutating method that takes `isRefresh` has the same shape. It changes `dataSource` and then calls a notify method only if `isRefresh` is true. The parameter defaults to false, so the shortest call is the one that tells RecyclerView nothing. No trace of that call is kept, and the next refreshing call behaves as if RecyclerView already knew about it.

That assumption is the cause of the problem. A call such as `notifyItemInserted` describes a step from the state RecyclerView last heard about to the current one. If another step was taken silently in between, the description is incomplete, and RecyclerView keeps an item count and row positions that do not belong to the current list.

Take a displayed list of A, B, C. The call `add(X, 0)` leaves the list as X, A, B, C without a notification. Then `add(Y, isRefresh = true)` appends Y and calls `notifyItemInserted(4)`. RecyclerView knew three rows and hears of one insertion, so it reckons with four, while `getItemCount` would report five for this list. It also still takes the row at position 0 to be A, although the data there is now X.

Removal is worse. With A, B, C, D on screen, `remove(0)` followed by `remove(0, isRefresh = true)` leaves C and D, but the only notification is `notifyItemRemoved(0)`. RecyclerView reckons with three rows where two exist. When it lays out position 2, it can throw an `IndexOutOfBoundsException`, far away from the silent call that caused it.

The first remedy that comes to mind is to record each silent change and replay it exactly before the next one. That would keep the row animations, but it is unsafe here. `notifyDataSetChanged` and its relatives are public and final in `RecyclerView.Adapter`, so a caller may make a silent change and then notify by hand, and the adapter cannot override those methods to find out. Replaying the recorded change afterwards would report it twice and create the very mismatch I want to remove.

Registering an internal observer would reveal those manual notifications, but it has a cost of its own. `setHasStableIds` throws once an adapter has observers, so a subclass that calls it in its own initializer would break. I do not want the base class to impose that.

So I keep a single flag, `hasSilentChanges`. If it is set when a refreshing change arrives, the adapter clears it and calls `notifyDataSetChanged`, which is correct whatever RecyclerView believed before. If it is not set, the precise notification goes out as it does now. When a caller has already notified by hand, the worst outcome is one full refresh where a row animation would have been possible.

In the first example, `add(X, 0)` now sets the flag, and `add(Y, isRefresh = true)` leads to `notifyDataSetChanged` instead of `notifyItemInserted(4)`. In the removal example, the second `remove` also becomes a full refresh, and RecyclerView reads two rows. With no silent change beforehand, adding two items to a list of three with a refresh still calls `notifyItemRangeInserted(3, 2)`.

The decision belongs in one helper, `dispatchChange`, which takes the precise notification as a lambda. Repeating the flag test in each method would invite a later method to forget it. The helper is private and inline, so the lambdas cost no allocation, and no public signature changes. The methods that call it are already synchronized, so the flag is read and written under the same lock there.

A silent change made while nobody observes the adapter does not matter, because a RecyclerView reads the whole list when the adapter is attached. Filling an adapter first and attaching it afterwards is a natural pattern, and `GoodsCopyRecordAdapter` passes only a context, so it starts with an empty list. I therefore set the flag only if `hasObservers()` is true. The first refreshing insertion after such a setup keeps its precise notification.

Silent calls that change nothing should not set the flag either. `addAll` and `removeAll` return whether the list changed, and `clear` can check for a non-empty list beforehand, so these results go to the helper. They matter only for silent calls: a refreshing `remove(items)` that matches nothing still sends a full refresh, as now. `remove(item)` for an absent item still does nothing at all, even with `isRefresh = true`, so outstanding changes stay outstanding in that case.

The `dataSource` setter is another silent change, because a subclass can replace the whole list without any notification. It should mark the change in the same way, otherwise a refreshing `add` after the replacement would send a position that RecyclerView cannot relate to its old list. What I cannot track is a direct mutation of the list, since the getter hands out a `MutableList`, and a caller that passes its own list to the constructor, as `GoodsCopyShopAdapter` allows, may keep a reference to it. The property comment should say that such changes remain the caller's responsibility.

`resetDataSource` always ends in a full refresh, so it should clear the flag too. `replaceItemSource` always notifies, so it goes through the helper with `isRefresh` fixed to true. For callers that batch several silent changes, a public `notifySilentChanges` sends one full refresh if anything is outstanding and does nothing otherwise. It also clears the flag, which a manual `notifyDataSetChanged` cannot do, so later changes are animated again. The flag is cleared before the notification goes out, so that a silent change made by an observer during the callback is not lost.

The comments on `isRefresh` need attention as well. Two of them promise `notifyItemInserted`, which is no longer always what happens, and the other methods do not document the parameter at all. All of them should say that a change with false is covered by the next refresh.

Tests should register a recording observer and pin down both sequences above, each ending in exactly one full refresh. They should also check that a second refreshing change is precise again, that an empty silent `add` leaves the following insertion precise, and that silent changes made before the observer is registered do not cause a full refresh. Finally, `notifySilentChanges` should notify once after a silent change and stay quiet when called again.

@@ -17,8 +17,25 @@
 ) : RecyclerView.Adapter<VH>() {
     protected val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * 是否存在尚未通知的改动
+     *
+     * Set by a change made without a refresh while the adapter is observed. The positions known to
+     * RecyclerView are then out of date, so the next refresh has to cover the whole list.
+     */
+    private var hasSilentChanges = false
+
+    /**
+     * 数据源
+     *
+     * Changes made directly on this list are not tracked, so the caller has to notify them.
+     * Replacing the list counts as a change without a refresh.
+     */
     var dataSource = dataSource ?: mutableListOf()
-        protected set
+        protected set(value) {
+            field = value
+            markSilentChange()
+        }
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -33,13 +50,13 @@
      * 添加数据
      *
      * @param item 数据
-     * @param isRefresh 是否刷新 item [notifyItemInserted]
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
     fun add(item: E, isRefresh: Boolean = false) {
         dataSource.add(item)
-        if (isRefresh) {
+        dispatchChange(isRefresh) {
             // After appending, the new item sits at index size - 1.
             notifyItemInserted(dataSource.size - 1)
         }
@@ -50,14 +67,14 @@
      *
      * @param item 数据
      * @param position 插入位置
-     * @param isRefresh 是否刷新 item [notifyItemInserted]
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
     fun add(item: E, position: Int, isRefresh: Boolean = false) {
         // position must be in 0..size, or add throws IndexOutOfBoundsException.
         dataSource.add(position, item)
-        if (isRefresh) {
+        dispatchChange(isRefresh) {
             notifyItemInserted(position)
         }
     }
@@ -66,6 +83,7 @@
      * 添加数据
      *
      * @param items 集合数据
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
@@ -73,8 +91,8 @@
         // The start index is captured before addAll. For example, 3 existing items plus 2 new ones
         // notifies positions 3 and 4.
         val positionStart = if (dataSource.isEmpty()) 0 else dataSource.size
-        this.dataSource.addAll(items)
-        if (isRefresh) {
+        val isChanged = this.dataSource.addAll(items)
+        dispatchChange(isRefresh, isChanged) {
             notifyItemRangeInserted(positionStart, items.size)
         }
     }
@@ -83,14 +101,15 @@
      * 添加数据
      *
      * @param items 数组数据
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
     fun add(vararg items: E, isRefresh: Boolean = false) {
         // Same as the collection overload. The range starts at the old size and spans items.size.
         val positionStart = if (dataSource.isEmpty()) 0 else dataSource.size
-        this.dataSource.addAll(items)
-        if (isRefresh) {
+        val isChanged = this.dataSource.addAll(items)
+        dispatchChange(isRefresh, isChanged) {
             notifyItemRangeInserted(positionStart, items.size)
         }
     }
@@ -99,6 +118,7 @@
      * 删除数据
      *
      * @param item 数据
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
@@ -108,7 +128,7 @@
         val positionStart = dataSource.indexOf(item)
         if (positionStart != -1) {
             this.dataSource.remove(item)
-            if (isRefresh) {
+            dispatchChange(isRefresh) {
                 notifyItemRemoved(positionStart)
             }
         }
@@ -118,13 +138,14 @@
      * 删除数据
      *
      * @param position 删除数据索引
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
     fun remove(position: Int, isRefresh: Boolean = false) {
         // An out-of-range position throws before any notify.
         this.dataSource.removeAt(position)
-        if (isRefresh) {
+        dispatchChange(isRefresh) {
             notifyItemRemoved(position)
         }
     }
@@ -133,15 +154,16 @@
      * 删除数据
      *
      * @param items 集合数据
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
     fun remove(items: List<E>, isRefresh: Boolean = false) {
         // Every equal item is removed and the positions are not tracked, so only a full refresh is
         // possible.
-        this.dataSource.removeAll(items)
-        if (isRefresh) {
-            notifyDataSetChanged()
+        val isChanged = this.dataSource.removeAll(items)
+        dispatchChange(isRefresh, isChanged) {
+            notifyAllChanged()
         }
     }
 
@@ -150,25 +172,29 @@
      *
      * @param item 当前对象
      * @param position 当前索引
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
     fun update(item: E, position: Int, isRefresh: Boolean = false) {
         this.dataSource[position] = item
-        if (isRefresh) {
+        dispatchChange(isRefresh) {
             notifyItemChanged(position)
         }
     }
 
     /**
      * 清空数据源
+     *
+     * @param isRefresh 是否刷新；为 false 时改动随下一次刷新一并通知
      */
     @JvmOverloads
     @Synchronized
     fun clear(isRefresh: Boolean = false) {
+        val isChanged = dataSource.isNotEmpty()
         dataSource.clear()
-        if (isRefresh) {
-            notifyDataSetChanged()
+        dispatchChange(isRefresh, isChanged) {
+            notifyAllChanged()
         }
     }
 
@@ -182,13 +208,74 @@
         dataSource.clear()
         // A null collection leaves the list empty. A full refresh always follows.
         dataSource.addAll(newSources ?: mutableListOf())
-        notifyDataSetChanged()
+        notifyAllChanged()
     }
 
     @Synchronized
     fun replaceItemSource(position: Int, newItemSource: E) {
         dataSource[position] = newItemSource
-        notifyItemChanged(position)
+        dispatchChange(isRefresh = true) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 通知之前未刷新的改动
+     *
+     * Publishes all outstanding changes made without a refresh as one full refresh. Does nothing
+     * when there are none.
+     */
+    @Synchronized
+    fun notifySilentChanges() {
+        if (hasSilentChanges) {
+            notifyAllChanged()
+        }
+    }
+
+    /**
+     * 通知或记录一次改动
+     *
+     * @param isRefresh 是否刷新
+     * @param isChanged 数据是否确实改变，仅在不刷新时使用
+     * @param notifyRows 只描述本次改动的通知
+     */
+    private inline fun dispatchChange(
+        isRefresh: Boolean,
+        isChanged: Boolean = true,
+        notifyRows: () -> Unit
+    ) {
+        if (!isRefresh) {
+            if (isChanged) {
+                markSilentChange()
+            }
+            return
+        }
+        if (hasSilentChanges) {
+            // notifyRows describes the current change only. RecyclerView has missed earlier ones, so
+            // its positions cannot be corrected row by row.
+            notifyAllChanged()
+        } else {
+            notifyRows()
+        }
+    }
+
+    /**
+     * 记录一次未通知的改动
+     */
+    private fun markSilentChange() {
+        // An observer that registers later reads the whole list, so it misses nothing.
+        if (hasObservers()) {
+            hasSilentChanges = true
+        }
+    }
+
+    /**
+     * 刷新整个列表
+     */
+    private fun notifyAllChanged() {
+        // Reset first, so that a silent change made by an observer during the callback is kept.
+        hasSilentChanges = false
+        notifyDataSetChanged()
     }
 
     /**
